The direct-message tests only ever store rooms with the logged-in user as user1. A room is owned by whoever sent first, so half of real conversations have the logged-in user as user2. Nothing checks that the DM list then still shows the other party, or that a chat reopened from that side loads the history on the correct sides. Nothing checks that a reply goes into the existing room instead of creating a second, reversed one. These cases need coverage, because a mix-up in the user order would show people their own name or split a conversation in two.

Every room in these tests is stored the same way. The first DM list test inserts a row with `user1ID` set to the logged-in user and `user2ID` set to the other. The photo-rebinding test loops over two users and inserts both rooms in that same order. The one room the app creates itself whose order the suite checks, in the polling test, also has the sender as user1, and the test asserts exactly that. So the whole suite exercises one orientation of the pair.

The app cannot assume that orientation. The polling test's own comment says the first send creates the room with the sender as user1. Whenever the other person wrote first, the logged-in user sits in `user2ID`. Any code that decides who "the other party" is by reading a fixed column would pass every current test and still break in that case. The DM list would show the user's own name and username on the row, and a tap would open a chat with themselves. On the chat side, code that looks up a room only as (me, other) would miss an existing (other, me) room. It would then create a second room on the first reply and split one conversation across two rows.

This is a gap in coverage, not something the suite already handles. The first test's javadoc states the rule I want to pin: "the row must show the other party and the latest message whatever its sender". It only proves that rule for one column order. I want the mirror cases, and I want at least one case where the app itself meets a room that the other side created.

First, a small helper `room(opener, other)` that inserts a room with the opener as user1. Both existing inline inserts become calls to it, which makes the order visible at every call site: `room(me, other)` against `room(other, me)`. Next to it goes `rooms(a, b)`, which counts rooms pairing the two users in either order. With it a test can state "exactly one room between these two" without caring who opened it. It calls `store().count` with the same kind of predicate the blocking test already uses. I declare it `throws Exception` and return `long`, so it compiles whether the store's count is checked or not, and whether it returns int or long. `assertEquals(1, rooms(...))` then resolves to the long overload.

The first new test mirrors the existing DM list test. The other user opens the room, I send "Are you coming?", and the other replies "On my way". Today the suite says nothing about this layout. The new test expects a single row with the other party's full name and username, last message "On my way", and a tap starting `PrivateChatActivity` with the other party's id. If the list read `user2ID` as the partner, the row would show the logged-in user and the id assertion would fail.

A second list test mixes the orders in one load. I opened a room with one user, another user opened a room with me, and a third room pairs those two without me. The list must hold exactly two rows. Each is found by name through `at`, and each shows its own last message. A loop then checks that no row's `txtName` is the logged-in user's own name. The third room guards the filter from the other direction: a query that matched rooms by either column loosely could let a stranger's room in. The wait condition `getItemCount() == 2` would then time out instead of passing quietly.

Then the chat itself. A room opened by the other user holds the other's question first and my answer second. Opening the chat as me should load both, with the other's message on the left and mine on the right. That uses `onRight` exactly as the polling test does, with the same 540-of-1080 rule. Sending one more message must grow the list to three with the new row on the right. `rooms(me, other)` must still be 1, and my messages in that room must number 2: the inserted answer plus the new send. Under a (me, other)-only lookup the chat would probably show nothing on load, and the send would create a second room. The count and the rooms check would both catch that.

The last case is the one where the app does all the work. Both users open their chat before any room exists. Because Session is global, I log each in before acting, as the blocking test does. The starter sends first. That must create the room with the starter as user1, so I assert that in the same form as the polling test. Then the answerer sends from a chat that was opened before the room existed. The message must land in that same room. I check this with `rooms(starter, answerer) == 1` and by comparing the stored message's `roomID` with the room's id.

For the wait on the answerer's side I use `getItemCount() >= 1` rather than an exact count. The answerer's chat may reload the whole room after sending and show the starter's message too, and I don't want the test to depend on which. The strict checks are on the stored rows, which is where a duplicate room would show up. Finally I log the starter back in and advance the main looper by 30 seconds, as the polling test does. The starter's list must reach two items, with the reply on the left and its text "Wa alaykum salaam".

There is one edge to keep in mind there. The answerer's chat also polls during those 30 seconds, now under the starter's session. Fetching should only read, so the worst outcome is a stray refresh. The assertions are all about the starter's list and the stored rows, so that refresh cannot make them pass wrongly.

I also sharpen the existing polling test with `rooms(me, other) == 1` after the reply is picked up. The reply there is inserted straight into the store, so the check mostly guards against the refresh or the send path creating a room of its own. It drops and loosens nothing.

A worked example of the difference. In the mirrored list test the stored room is user1 = Ibrahim, user2 = Sumayya (each name with its nanoTime suffix), and Sumayya is logged in. Today no test builds that row at all. With the new test, `txtName` must read Ibrahim's full name and the tap's `id` extra must be Ibrahim's id. For the two-sided chat, once Layla (suffixed) sends first, the store holds one room with user1 = Layla and user2 = Idris. After Idris answers, `rooms` must still return 1, not 2, and his message's `roomID` must equal that room's id.

Lambdas passed to `Idle.until` only capture local variables that are never reassigned, so they stay effectively final. I keep `store()` calls out of those lambdas and only call it in plain statements, as the existing tests do. A local `JSONObject room` next to the `room(...)` method is legal Java and reads naturally at the call site. The class comment gains a sentence about the two new helpers and why rooms are stored in both orders, so it stays accurate.

@@ -5,7 +5,9 @@
  * and stored rows. Loading is asynchronous, so Idle.until polls each condition before it is
  * asserted. Helpers at the end open a chat as the DM list would, tap a named option in the chat's
  * menu dialog, confirm the latest SweetAlert and read the next started activity. The Session login
- * is global, so a test that switches users logs the right one in before each action.
+ * is global, so a test that switches users logs the right one in before each action. Whoever sends
+ * first opens a room as user1, so rooms are stored in both orders through the room helper, and the
+ * rooms helper counts the rooms pairing two users whichever of them opened it.
  */
 package com.pelmenex.app;
 
@@ -70,7 +72,7 @@
     public void dmListShowsTheOtherPartyAndTheLastMessage() throws Exception {
         JSONObject me = newUser("Hafsa");
         JSONObject other = newUser("Umar");
-        JSONObject room = store().insert("private_rooms", new JSONObject().put("user1ID", me.getString("id")).put("user2ID", other.getString("id")));
+        JSONObject room = room(me, other);
         message(room, other, "Salaam");
         message(room, me, "See you at Maghrib");
         Session.logIn(me.getString("email"));
@@ -85,6 +87,55 @@
         assertEquals("See you at Maghrib", text(row, R.id.txtLastMsg));
         row.performClick();
         assertEquals(other.getString("id"), started(dms, PrivateChatActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * The mirror of the case above: the other user opened the room, so the logged-in user is
+     * user2, and the other party sent the latest message. The row must still show the other party,
+     * not the logged-in user, and a tap must open the other party's chat.
+     */
+    @Test
+    public void dmListShowsTheOtherPartyWhenTheyOpenedTheRoom() throws Exception {
+        JSONObject me = newUser("Sumayya");
+        JSONObject other = newUser("Ibrahim");
+        JSONObject room = room(other, me);
+        message(room, me, "Are you coming?");
+        message(room, other, "On my way");
+        Session.logIn(me.getString("email"));
+        DMAtivity dms = Robolectric.buildActivity(DMAtivity.class).setup().get();
+        RecyclerView list = dms.findViewById(R.id.recyclerView);
+        Idle.until(() -> list.getAdapter().getItemCount() == 1);
+        View row = item(list, 0);
+        assertEquals(other.getString("full_name"), text(row, R.id.txtName));
+        assertEquals(other.getString("username"), text(row, R.id.txtNickName));
+        assertEquals("On my way", text(row, R.id.txtLastMsg));
+        row.performClick();
+        assertEquals(other.getString("id"), started(dms, PrivateChatActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * One room was opened by the logged-in user and one by the other party; a third pairs two
+     * other users. The list holds exactly the two rooms of the logged-in user, each row names its
+     * other party with that room's last message, and no row shows the logged-in user's own name.
+     */
+    @Test
+    public void dmListHoldsOneRowPerPartyWhoeverOpenedEachRoom() throws Exception {
+        JSONObject me = newUser("Asma");
+        JSONObject invited = newUser("Talha");
+        JSONObject inviter = newUser("Zaynab");
+        message(room(me, invited), invited, "Thanks for the invite");
+        message(room(inviter, me), inviter, "Join us on Friday");
+        // A room between two other users must not reach this list.
+        message(room(invited, inviter), inviter, "Not for Asma");
+        Session.logIn(me.getString("email"));
+        DMAtivity dms = Robolectric.buildActivity(DMAtivity.class).setup().get();
+        RecyclerView list = dms.findViewById(R.id.recyclerView);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Thanks for the invite", text(item(list, at(list, invited.getString("full_name"))), R.id.txtLastMsg));
+        assertEquals("Join us on Friday", text(item(list, at(list, inviter.getString("full_name"))), R.id.txtLastMsg));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(me.getString("full_name").equals(text(item(list, i), R.id.txtName)));
+        }
     }
 
     /**
@@ -152,6 +203,74 @@
         // The other party's message sits on the left.
         assertFalse(onRight(reply));
         assertEquals("Wa alaykum salaam", text(reply, R.id.txtCommentDetails_itemComment));
+        // Sending and refreshing leave exactly the one room between the two users.
+        assertEquals(1, rooms(me, other));
+    }
+
+    /**
+     * The other user opened the room, so the logged-in user is user2. The chat loads the existing
+     * history on the right sides, and a new message goes into that room instead of a new one.
+     */
+    @Test
+    public void privateChatLoadsAndExtendsARoomTheOtherUserOpened() throws Exception {
+        JSONObject me = newUser("Hind");
+        JSONObject other = newUser("Anas");
+        JSONObject room = room(other, me);
+        message(room, other, "Did you get the notes?");
+        message(room, me, "Yes, thank you");
+        Session.logIn(me.getString("email"));
+        PrivateChatActivity chat = open(other);
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        Idle.until(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(onRight(item(list, 0)));
+        assertEquals("Did you get the notes?", text(item(list, 0), R.id.txtCommentDetails_itemComment));
+        assertTrue(onRight(item(list, 1)));
+
+        ((EditText) chat.findViewById(R.id.eTxtCommentLikes)).setText("See you tomorrow");
+        chat.findViewById(R.id.btnSendCommentLikes).performClick();
+        Idle.until(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(onRight(item(list, 2)));
+        assertEquals(1, rooms(me, other));
+        assertEquals(2, store().count("private_messages", m -> m.optString("roomID").equals(room.optString("id"))
+                && m.optString("senderID").equals(me.optString("id"))));
+    }
+
+    /**
+     * Both users have the chat open before any room exists. The first send creates the room with
+     * its sender as user1; the answer from the other side, whose chat was opened before that room
+     * existed, must go into the same room rather than open a second one with the users reversed,
+     * and it must reach the first sender's chat on its next refresh.
+     */
+    @Test
+    public void bothSidesOfANewChatShareTheRoomTheFirstSenderOpens() throws Exception {
+        JSONObject starter = newUser("Layla");
+        JSONObject answerer = newUser("Idris");
+        Session.logIn(answerer.getString("email"));
+        PrivateChatActivity answererChat = open(starter);
+        Session.logIn(starter.getString("email"));
+        PrivateChatActivity starterChat = open(answerer);
+        RecyclerView starterList = starterChat.findViewById(R.id.recyclerView);
+        ((EditText) starterChat.findViewById(R.id.eTxtCommentLikes)).setText("Salaam Idris");
+        starterChat.findViewById(R.id.btnSendCommentLikes).performClick();
+        Idle.until(() -> starterList.getAdapter().getItemCount() == 1);
+        JSONObject room = store().first("private_rooms", r -> r.optString("user1ID").equals(starter.optString("id")));
+        assertEquals(answerer.getString("id"), room.getString("user2ID"));
+
+        Session.logIn(answerer.getString("email"));
+        RecyclerView answererList = answererChat.findViewById(R.id.recyclerView);
+        ((EditText) answererChat.findViewById(R.id.eTxtCommentLikes)).setText("Wa alaykum salaam");
+        answererChat.findViewById(R.id.btnSendCommentLikes).performClick();
+        // At least the answer itself shows; the chat may also have reloaded the starter's message.
+        Idle.until(() -> answererList.getAdapter().getItemCount() >= 1);
+        assertEquals(1, rooms(starter, answerer));
+        JSONObject answer = store().first("private_messages", m -> m.optString("senderID").equals(answerer.optString("id")));
+        assertEquals(room.getString("id"), answer.getString("roomID"));
+
+        Session.logIn(starter.getString("email"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Idle.until(() -> starterList.getAdapter().getItemCount() == 2);
+        assertFalse(onRight(item(starterList, 1)));
+        assertEquals("Wa alaykum salaam", text(item(starterList, 1), R.id.txtCommentDetails_itemComment));
     }
 
     /**
@@ -329,8 +448,7 @@
         JSONObject plain = newUser(word);
         store().find("users", pictured.get("id")).put("profile_image", Rebind.photo());
         for (JSONObject other : new JSONObject[] {pictured, plain}) {
-            message(store().insert("private_rooms", new JSONObject().put("user1ID", me.getString("id"))
-                    .put("user2ID", other.getString("id"))), other, "Salaam");
+            message(room(me, other), other, "Salaam");
         }
         Session.logIn(me.getString("email"));
         DMAtivity dms = Robolectric.buildActivity(DMAtivity.class).setup().get();
@@ -400,6 +518,20 @@
         return row.findViewById(R.id.imgUseritemComments).getLeft() > row.getWidth() / 2;
     }
 
+    /** Stores a room as if the opener had sent first: the opener is user1 and the other user2. */
+    private static JSONObject room(JSONObject opener, JSONObject other) throws Exception {
+        return store().insert("private_rooms", new JSONObject().put("user1ID", opener.getString("id"))
+                .put("user2ID", other.getString("id")));
+    }
+
+    /** How many stored rooms pair the two users, whichever of them is user1. */
+    private static long rooms(JSONObject a, JSONObject b) throws Exception {
+        String x = a.optString("id");
+        String y = b.optString("id");
+        return store().count("private_rooms", r -> r.optString("user1ID").equals(x) && r.optString("user2ID").equals(y)
+                || r.optString("user1ID").equals(y) && r.optString("user2ID").equals(x));
+    }
+
     private static void message(JSONObject room, JSONObject sender, String text) throws Exception {
         // A text-only message, with hasImage "0" and no image.
         store().insert("private_messages", new JSONObject().put("roomID", room.getString("id")).put("senderID", sender.getString("id"))
